The prepared errors in MmcAppError.Error lose their identity when they pass through a Parcel. Unparceling always builds a new object, so a screen that receives, say, the change-password error through an Intent or saved state cannot recognise it with the identity checks the app already uses. Falling back to equals does not help, because it looks only at level and title, and several prepared errors share both. A prepared error sent through a Parcel should come back as that same prepared instance. Every other error should unparcel exactly as it does today.

The enum nested in this class holds one ready-made MmcAppError per constant. Each has log id 0, and its title and description are resolved from string resources once, when the enum class initializes. Elsewhere in the app these values are recognised by reference. The login and splash screens test `error == MmcAppError.Error.ChangePasswordRequired.value`. That only works while the very same object travels from where it was raised to where it is checked.

The Parcelable path breaks this. `CREATOR.createFromParcel` always returns `new MmcAppError(parcel)`. The private constructor reads the id, maps the level id back through `MmcAppErrorLevel.fromId` and reads title and description. The result carries the same data but is a different object. If the change-password error reaches an activity through an Intent extra or a restored Bundle, which is probably how some of these screens get their error, the `==` test is false and the special handling is skipped.

A tempting workaround is to compare with equals, but that is not reliable. Equality looks only at level and title. ChangePasswordRequired and NoNetwork are both Notify with the `mmc_app_error_notify` title. InternalServer, CommunicationServer and ExceededTimeoutNetwork are all Alert with `mmc_app_error_alert`. So equals cannot tell them apart, and changing equals would change what existing comparisons of these values return. That is outside this fix.

I want the reading side to give back the canonical instance when the parcel holds one of the prepared errors. I can recognise it from the data the parcel already carries. A prepared error always has log id 0, and within the enum the combination of level, title and description is unique, because every constant has its own description resource. After reading the fields I look for an enum value whose level is the same constant and whose title and description are equal strings, compared exactly rather than ignoring case. If one matches and the id is 0, I return that value. Otherwise I return the freshly read object, exactly as today.

I also considered writing an extra marker into the parcel, such as the enum ordinal. That changes the parcel layout. Saved instance state can carry parcels across a process restart, and the comment on the reading constructor already warns that both sides must stay aligned field for field. Matching on content keeps the wire layout untouched, so nothing else needs to change in step.

For the comparison I need a null-safe string equality. Description may be null in a parcel, since `writeString(null)` round-trips as null. `java.util.Objects.equals` is not available on older Android API levels, so I add a small private static helper in the class. The nested enum can reach it. The lookup lives on the enum as a package-private static method, so its name is not something callers must learn. The id check comes first, so errors with a real log id return straight away without a scan.

Take the change-password error as a first example. It is written as id 0, the Notify level id, the notify title and the change-password description. Today it reads back as a new object: `== ChangePasswordRequired.value` is false, and equals is true against both ChangePasswordRequired.value and NoNetwork.value. With the fix, the scan finds ChangePasswordRequired, whose level, title and description all match, and returns that value itself, so the `==` test holds. For a second example, a server-built error with log id 42, Alert level and the alert title is returned as the plain copy under both versions, because the id is not 0.

There are edge cases. A locally built error that happens to copy a prepared error's level, title and description exactly, with id 0, also comes back as the prepared instance. That is reasonable, because it is indistinguishable from it in every field the class carries. If the locale changes and the process is recreated, the enum re-resolves its strings, an old parcel no longer matches, and the copy is returned just as today. An unknown level id still falls back to Warning through fromId. It would match a Warning constant only if both texts also matched exactly. The lookup touches the enum, which may trigger its initialization from createFromParcel. It only does so for id-0 errors, and unparceling happens inside a running application whose context is set.

Subclasses such as the one in the adl package keep whatever reading behaviour they have. Their own prepared constants are not covered by this lookup, which only scans this class's enum. The writing side does not change, and neither do equals, hashCode or toString. I update the class header, the reading constructor's Javadoc and the enum's Javadoc so they describe the identity guarantee.

A test should write each Error constant's value to a Parcel, read it through CREATOR and assert the result is the same reference. It should check that an error with a non-zero id and otherwise identical fields comes back as a distinct object with the same id. It should also check that an error whose description differs from every constant's is returned as a new instance with its fields intact.

@@ -1,7 +1,9 @@
 /*
  * Describes an application error as a level, a title, an optional description and a log id. It can
  * be built from JSON through the annotated constructor and passed between Android components as a
- * Parcelable. Equality and hashing look only at level and title, with title compared without
+ * Parcelable. A prepared error from the nested enum comes back from a Parcel as the very same
+ * instance, so identity checks against Error values keep working after the round trip. Equality
+ * and hashing look only at level and title, with title compared without
  * regard to case, so errors that differ only in description or log id count as the same. The
  * nested enum builds a fixed set of prepared errors whose texts come from string resources through
  * MmcApplication.getContext(), which runs when the enum is first initialized.
@@ -96,7 +98,8 @@
     /**
      * Reads fields in the same order writeToParcel writes them: id, level id, title, description.
      * Changing one side without the other misaligns every later field. An unknown level id falls
-     * back to Warning through fromId.
+     * back to Warning through fromId. CREATOR then swaps the result for the matching prepared
+     * instance of Error, when there is one.
      */
     private MmcAppError(Parcel parcel) {
         id = parcel.readLong();
@@ -118,7 +121,8 @@
     public static final Creator<MmcAppError> CREATOR = new Creator<MmcAppError>() {
         @Override
         public MmcAppError createFromParcel(Parcel parcel) {
-            return new MmcAppError(parcel);
+            // Prepared errors must keep their identity, since callers compare them with ==.
+            return Error.canonical(new MmcAppError(parcel));
         }
         @Override
         public MmcAppError[] newArray(int i) {
@@ -127,8 +131,17 @@
     };
 
     /**
+     * Null-safe, case-sensitive string comparison used to recognise prepared errors exactly.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Each constant holds one prepared MmcAppError with log id 0, whose title and description are
-     * resolved from resources once, when the enum class initializes.
+     * resolved from resources once, when the enum class initializes. Level, title and description
+     * together tell the constants apart, even where level and title alone do not, which lets a
+     * parceled copy be mapped back to its prepared instance.
      */
     public enum Error {
         ChangePasswordRequired(new MmcAppError(
@@ -173,5 +186,23 @@
         Error(MmcAppError appError) {
             value = appError;
         }
+
+        /**
+         * Returns the prepared instance whose level, title and description equal those of the
+         * given error exactly, provided the given error has log id 0. Otherwise, or when no
+         * constant matches, the given error itself is returned.
+         */
+        static MmcAppError canonical(MmcAppError appError) {
+            if (appError.id != 0L) return appError;
+            for (Error error : values()) {
+                MmcAppError candidate = error.value;
+                if (candidate.level == appError.level
+                        && sameText(candidate.title, appError.title)
+                        && sameText(candidate.description, appError.description)) {
+                    return candidate;
+                }
+            }
+            return appError;
+        }
     }
 }
